The thread factory builder reports bad configuration poorly or too late. A name format such as "%c" passes the up-front check but then throws an IllegalFormatConversionException on every thread the factory creates. A format with a missing argument fails with a bare formatter message that never shows the format. Settings written straight into the public fields skip validation entirely, so they fail later inside thread creation. If the backing factory returns null, the result is an anonymous NullPointerException. Configuration errors should surface when the factory is configured or built, with messages that name the offending value.

The builder validates a name format in `e` by formatting it once with the literal `0`, which autoboxes to an `Integer`. The factory produced by `c` formats with `count.getAndIncrement()`, which is a `long` and boxes to a `Long`. Most conversions accept both types, but not all. `%c` accepts an `Integer` code point and rejects a `Long`. So `e("%c")` succeeds, `d("%c", 0)` returns a one-character string, and then every `newThread` call throws `IllegalFormatConversionException` with the message "c != java.lang.Long". The fail-fast comment promises something the check does not deliver. The fix is to validate with the same argument type the factory uses at runtime, `0L`.

The second weakness is the message itself. For `e("%s-%s")`, `String.format` throws `MissingFormatArgumentException` with the text "Format specifier '%s'". That text does not say which format was wrong or that it was a thread name format. I want to catch `IllegalFormatException` and rethrow it as an `IllegalArgumentException` whose message quotes the format and includes the formatter's own explanation. The original exception stays attached as the cause.

`IllegalFormatException` already extends `IllegalArgumentException`, so callers catching `IllegalArgumentException` behave as before. Only code catching a specific formatter subclass sees a difference. I accept that, because those subclasses are formatter details rather than part of the builder's contract.

A null format today reaches `String.format` and fails with a NullPointerException from inside the formatter, with no useful message. I keep the exception type and check it explicitly with `Preconditions.checkNotNull` and a message that names the thread name format. The class already uses `Preconditions`, so this fits its style.

Because `e` and `c` both need this validation, I put it in one private static helper rather than duplicating the try/catch. `a`, `b`, `c`, `d` and `e` are public fields. A caller can assign `a` directly and never pass through `e`, and `c` is public and static, so it can be handed any builder. `c` therefore runs the same helper whenever `nameFormat` is non-null. A bad format then fails once, when the factory is built, rather than on every thread. A null `nameFormat` in `c` still means "keep the backing factory's names", so the check applies only to non-null values.

The same gap exists for priority. `f` checks the range with two `checkArgument` calls that already have good messages. A priority written straight into the field skips them, and `thread.setPriority` later throws a bare `IllegalArgumentException` from inside `newThread`. I move those two checks unchanged into a helper, call it from `f`, and call it from `c` when `priority` is non-null. The message text for `f(Thread.MAX_PRIORITY + 1)` stays exactly "Thread priority (11) must be <= 10". The exception type stays the same, so the existing test that expects that failure keeps passing. I considered rejecting priorities only in `newThread`. That would still fail once per thread instead of once per factory, so building the factory is the better point.

The last place is `newThread`. The `ThreadFactory` contract allows an implementation to return null when it rejects a request. The current code passes that null to `thread.setName` or `thread.setDaemon` and throws a NullPointerException that points at this class instead of at the backing factory. I check the result with `Preconditions.checkNotNull` and a message template naming the backing factory. It is still a NullPointerException, now with an explanation. I do not turn it into a null return. Callers have probably relied on a non-null thread from this factory, and changing that would be a behavioral change beyond better error reporting.

The common case is unaffected. The existing configuration `e("worker-%d").f(Thread.MAX_PRIORITY)` validates "worker-%d" with `0L`, which yields "worker-0". The priority 10 passes both range checks, and `c` builds the factory just as before. The first thread is still named "worker-0". The only new work in `c` is one format call and two comparisons per factory construction, not per thread.

Here are two inputs before and after. `e("%c")` today returns normally and the first `newThread` throws `IllegalFormatConversionException("c != java.lang.Long")`. After the change, `e("%c")` itself throws `IllegalArgumentException` with the message `Invalid thread name format "%c": c != java.lang.Long`. `e("%s-%s")` today throws `MissingFormatArgumentException("Format specifier '%s'")`. After the change it throws `IllegalArgumentException` with `Invalid thread name format "%s-%s": Format specifier '%s'`, and the formatter exception is the cause. The helper formats its message with `String.format(Locale.ROOT, ...)` directly rather than through `d`, so a message is not run through the trace hook meant for thread names. It needs a new import for `IllegalFormatException`.

Tests should cover several cases. `e("%c")` and `e("%s-%s")` should throw `IllegalArgumentException` with the format in the message and a formatter exception as the cause. `e(null)` should throw a NullPointerException. A builder whose `a` field is set to "%c" should make `c` throw rather than `newThread`. A builder whose `c` field is set to 11 should make `c` throw with the familiar priority message. A backing factory returning null should produce a NullPointerException mentioning that factory. The existing "worker-%d" case should still name its first thread "worker-0".

@@ -1,5 +1,6 @@
 package com.google.common.util.concurrent;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -20,13 +21,19 @@
   @CheckForNull public ThreadFactory e = null;
 
   public u_2 e(String nameFormat) {
-    String unused = d(nameFormat, 0); // fail fast if the format is bad or null
+    checkNameFormat(nameFormat); // fail fast if the format is bad or null
     this.a = nameFormat;
     return this;
   }
 
   public u_2 f(int priority) {
     TraceLog.traceMark("");
+    checkPriority(priority);
+    this.c = priority;
+    return this;
+  }
+
+  private static void checkPriority(int priority) {
     Preconditions.checkArgument(
         priority >= Thread.MIN_PRIORITY,
         "Thread priority (%s) must be >= %s",
@@ -38,14 +45,19 @@
         "Thread priority (%s) must be <= %s",
         priority,
         Thread.MAX_PRIORITY);
-    this.c = priority;
-    return this;
   }
 
   public static ThreadFactory c(u_2 builder) {
     final String nameFormat = builder.a;
+    if (nameFormat != null) {
+      // The field may have been set directly, bypassing the check in e().
+      checkNameFormat(nameFormat);
+    }
     final Boolean daemon = builder.b;
     final Integer priority = builder.c;
+    if (priority != null) {
+      checkPriority(priority);
+    }
     final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.d;
     final ThreadFactory backingThreadFactory =
         (builder.e != null)
@@ -56,7 +68,11 @@
       @Override
       public Thread newThread(Runnable runnable) {
         TraceLog.traceMark("");
-        Thread thread = backingThreadFactory.newThread(runnable);
+        Thread thread =
+            Preconditions.checkNotNull(
+                backingThreadFactory.newThread(runnable),
+                "Backing thread factory %s returned null instead of a thread",
+                backingThreadFactory);
         String name = nameFormat;
         if (name != null) {
           thread.setName(a(name, new Object[] {Objects.requireNonNull(count).getAndIncrement()}));
@@ -82,6 +98,19 @@
     return d(format, args);
   }
 
+  private static void checkNameFormat(String nameFormat) {
+    Preconditions.checkNotNull(nameFormat, "Thread name format must not be null");
+    try {
+      // Use a long, matching the thread counter passed when naming threads.
+      String unused = d(nameFormat, 0L);
+    } catch (IllegalFormatException ex) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.ROOT, "Invalid thread name format \"%s\": %s", nameFormat, ex.getMessage()),
+          ex);
+    }
+  }
+
   public static String d(String format, Object... args) {
     TraceLog.traceEnter("");
     return String.format(Locale.ROOT, format, args);
